The pickup validity check can only test a single pickup number per run, although the helper exists for collecting several orders in one go. A driver with several pickups has to start it once per number and dismiss a failure dialog for each one. The helper should accept a whole set of pickup numbers and check them in one background run. It should show progress while a batch runs and end with one summary that lists every failed number with its reason. A single-number check must behave exactly as it does today.

Today the helper holds one `scanNo`. `doInBackground` either returns a fresh `StdResult` when that number is null or empty, or calls `requestVaildCheck` once. `onPostExecute` then looks at that one result. It shows `resultDialog` when the result is null or has a negative code, and passes it to `eventListener.onPostCheckResult`. Nothing in the task can carry more than one number, so a multi-order collection has to build and run a new helper for every pickup.

Several parts of the class already point at a batch use that was never finished. `successCount` and `failCount` are incremented in `onPostExecute` but never read. `allSuccessDialog` and `showAllSuccessDialog` exist, yet nothing calls them. `progressDialog` is a horizontal progress bar that `onPostExecute` dismisses, but nothing ever shows it, and `onProgressUpdate` and the `progress` counter do nothing. I plan to put these pieces to use rather than invent parallel ones.

The Builder keeps its five-argument constructor, and the `scanNo` given there becomes the first entry of an ordered list. A public `addScanNo` appends further numbers, and `addScanNos` takes a list. Both skip null and empty strings, using the same `!= null` and `equals("")` test that `doInBackground` applies today. They also skip repeats, so the same pickup is never requested twice in one run. The existing caller constructs the Builder with one number, "QR2001". That call keeps compiling and produces a one-element list.

I keep the old test instead of switching to `TextUtils.isEmpty`. The Builder is created in unit tests, and keeping the plain comparison gives exactly the current decision for every input.

`ValidCheckTask` now returns an `ArrayList<StdResult>` in the same order as the numbers. An empty list of numbers still produces one fresh `StdResult` without any request, which is the current path for a null or empty scan number. Otherwise each number goes through the unchanged `requestVaildCheck`, and `progress` is published after every reply. The task class is package-private and only created inside `excute`, so changing its result type affects nobody outside. `requestVaildCheck` itself does not change, so the request still posts only `pickup_no` to the same method, and the server sees nothing new.

The main constraint is that a single check must look the same as today. So the progress dialog is shown in `onPreExecute` only when there is more than one number, with its max set to the count. `onProgressUpdate` moves the bar only while the dialog is showing. After the loop, a run with at most one number takes the old branch. A null result shows "Please check your network.", a negative code shows `getResultMsg()` as it is, and a success shows nothing. For example, a single "QR2001" answered with code -1 and message "Invalid" shows "Invalid" and calls the listener once with that result. That holds under both the present lines and the new ones.

A batch always ends with a summary. With no failures it calls `showAllSuccessDialog` with "All N pickups are valid.", and that dialog closes itself after 2500 ms as it is designed to. With failures it shows the non-cancelable `resultDialog`. The message starts with "F of N pickups failed." and then has one line per failed number in the form "number : reason". The reason uses a small `getFailMessage` helper. It gives the network message for a null result, the server message when there is one, and "Validation failed." when the server message is null or empty. In a list, an empty reason would leave a bare number, and a null would print as "null".

For example, suppose the batch is "QR2001" and "QR2002", the first passes, and the second returns code -1 with "Invalid". Today this needs two helpers, and only the second shows a dialog. With the new lines, one run shows the bar advancing to 2 of 2. Then the failure dialog reads "1 of 2 pickups failed." followed by "QR2002 : Invalid", and the counts are 1 success and 1 failure.

The listener is the harder question. `OnPickupValidCheckListener` is defined elsewhere and probably has only `onPostCheckResult(StdResult)`, and I must not change it. I call it once per result, in scan order, after the dialogs. A single check therefore still gets exactly one call. A batch caller that only knows this interface still sees every result.

A caller that wants the whole batch at once, with numbers and counts, gets a new optional listener interface nested in this class. Its method receives one list of scan numbers, the list of results in the same order, and the two counts. It receives a copy of the number list so the caller cannot change the helper's state. When no number was given at all, that list is empty while the result list holds the single unchecked `StdResult`, and the interface comment says so.

I considered two simpler designs. One was parsing several numbers out of the one `scanNo` string, split on some separator. That would quietly change what an existing scan string means, and it would invent an input format. The other was to keep one number per helper and let callers chain `excute()` calls. That starts several AsyncTasks with their own dialogs stacked on top of each other, which is the problem the batch is meant to solve. Explicit builder methods leave the current argument untouched.

Requests run one after another inside the single background task rather than in parallel. That keeps the order of results obvious, keeps the server load the same as several manual checks, and matches the counter-based progress bar.

Several comments have to follow the code. The header comment describes a single number and a single listener call. The `doInBackground` comment about a null or empty `scanNo` becomes a comment about an empty list. The `onPostExecute` comment about the listener being called "in every case" now speaks of both listeners and of per-result calls. `showAllSuccessDialog` creates a `Handler` on the calling thread, and it is now called from `onPostExecute`, which runs on the main thread, so that requirement is met.

A test should pin down the following. A one-number Builder gives the same dialog text and exactly one listener call as today. An empty or null number gives one fresh `StdResult` and no request. Duplicate and empty numbers passed to `addScanNo` are dropped. A batch with one failure produces the "1 of 2 pickups failed." summary with the failing number, and the batch listener receives counts of 1 and 1. A batch with no failures uses the auto-closing success dialog.

@@ -1,11 +1,11 @@
 /*
- * Checks a scanned pickup number against the QSign service in the background, hands the parsed
- * StdResult to a listener, and shows a blocking dialog when the check fails. A Builder gathers the
- * context, operator, office, device and scan number, plus a network type label and listener.
- * build() creates the helper with its dialogs, and excute() runs ValidCheckTask. doInBackground
- * skips the request for a null or empty scan number, and requestVaildCheck posts pickup_no and
- * parses the reply. onPostExecute dismisses the progress dialog, shows the failure message when
- * needed, then calls onPostCheckResult.
+ * Checks one or more scanned pickup numbers against the QSign service in the background, hands each
+ * parsed StdResult to a listener, and reports failures in a blocking dialog. A Builder gathers the
+ * context, operator, office, device and first scan number, plus further scan numbers, a network
+ * type label and listeners. build() creates the helper with its dialogs, and excute() runs
+ * ValidCheckTask. doInBackground skips the request when no scan number was given, otherwise
+ * requestVaildCheck posts each pickup_no in turn and parses the reply. onPostExecute dismisses the
+ * progress dialog, shows the failure message or, for a batch, a summary, then calls the listeners.
  */
 package com.sytador.util.qdrive.barcodescanner;
 
@@ -22,7 +22,9 @@
 import gmkt.inc.android.common.GMKT_SyncHttpTask;
 import gmkt.inc.android.common.network.http.GMKT_HTTPResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -34,12 +36,13 @@
     private final String opID;
     private final String officeCode;
     private final String deviceID;
-    private final String scanNo;
+    private final ArrayList<String> scanNos;
     private final ProgressDialog progressDialog;
     private final AlertDialog allSuccessDialog;
     private final AlertDialog resultDialog;
     private final Context context;
     private final OnPickupValidCheckListener eventListener;
+    private final OnPickupBatchValidCheckListener batchListener;
     private final String networkType;
 
     /**
@@ -51,9 +54,10 @@
         opID = builder.opID;
         officeCode = builder.officeCode;
         deviceID = builder.deviceID;
-        scanNo = builder.scanNo;
+        scanNos = new ArrayList<String>(builder.scanNos);
         networkType = builder.networkType;
         eventListener = builder.eventListener;
+        batchListener = builder.batchListener;
         progressDialog = getProgressDialog(context);
         allSuccessDialog = getAllSuccessAlertDialog(context);
         resultDialog = getResultAlertDialog(context);
@@ -141,7 +145,7 @@
         return this;
     }
 
-    class ValidCheckTask extends AsyncTask<Void, Integer, StdResult>
+    class ValidCheckTask extends AsyncTask<Void, Integer, ArrayList<StdResult>>
     {
         int progress = 0;
 
@@ -149,30 +153,50 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            // Progress is only shown for a batch, so a single check stays as quiet as before.
+            if (scanNos.size() > 1)
+            {
+                progressDialog.setMax(scanNos.size());
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
         }
 
         @Override
-        protected StdResult doInBackground(Void... params)
-        {
-            // A null or empty scanNo returns a fresh StdResult without any request, so its outcome
-            // depends on StdResult's default code.
-            StdResult result = new StdResult();
-            if (scanNo != null && !scanNo.equals(""))
-            {
-                result = requestVaildCheck(scanNo);
-            }
-
-            return result;
+        protected ArrayList<StdResult> doInBackground(Void... params)
+        {
+            ArrayList<StdResult> results = new ArrayList<StdResult>();
+
+            // Without any scan number a fresh StdResult is returned without any request, so its
+            // outcome depends on StdResult's default code.
+            if (scanNos.isEmpty())
+            {
+                results.add(new StdResult());
+                return results;
+            }
+
+            // Numbers are checked one after another, and results keep the order of scanNos.
+            for (String no : scanNos)
+            {
+                results.add(requestVaildCheck(no));
+                publishProgress(++progress);
+            }
+
+            return results;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values)
         {
             super.onProgressUpdate(values);
+
+            if (values != null && values.length > 0 && progressDialog.isShowing())
+                progressDialog.setProgress(values[0]);
         }
 
         @Override
-        protected void onPostExecute(StdResult result)
+        protected void onPostExecute(ArrayList<StdResult> results)
         {
             // Dismissed whether or not it was shown.
             if(progressDialog != null){
@@ -181,26 +205,69 @@
 
             int successCount = 0;
             int failCount = 0;
+            StringBuilder failMessages = new StringBuilder();
 
             // A null result means the reply could not be parsed and produces the network message.
             // A negative code shows the server's own message instead, for example code -1 with
             // message "Invalid" shows "Invalid".
-            if (result == null || result.getResultCode() < 0)
-            {
-                ++failCount;
+            for (int i = 0; i < results.size(); i++)
+            {
+                StdResult result = results.get(i);
+                if (result == null || result.getResultCode() < 0)
+                {
+                    ++failCount;
+                    if (scanNos.size() > 1)
+                    {
+                        if (failMessages.length() > 0)
+                            failMessages.append("\n");
+                        failMessages.append(scanNos.get(i)).append(" : ").append(getFailMessage(result));
+                    }
+                }
+                else
+                {
+                    ++successCount;
+                }
+            }
+
+            if (scanNos.size() > 1)
+            {
+                // A batch always ends with a summary: the success dialog closes by itself, while
+                // the failure list stays until OK is pressed.
+                if (failCount == 0)
+                    showAllSuccessDialog(String.format("All %d pickups are valid.", successCount));
+                else
+                    showResultDialog(String.format("%d of %d pickups failed.\n", failCount, results.size()) + failMessages);
+            }
+            else if (failCount > 0)
+            {
+                StdResult result = results.get(0);
                 showResultDialog(result == null ? "Please check your network." : result.getResultMsg());
             }
-            else
-            {
-                ++successCount;
-            }
-
-            // The listener is called in every case, including a null result, after any failure
-            // dialog is shown.
+
+            // The listeners are called in every case, including null results, after any dialog is
+            // shown. The single-result listener receives each result in scan order.
             if (eventListener != null)
-                eventListener.onPostCheckResult(result);
-
-            super.onPostExecute(result);
+            {
+                for (StdResult result : results)
+                    eventListener.onPostCheckResult(result);
+            }
+
+            if (batchListener != null)
+                batchListener.onPostBatchCheckResult(new ArrayList<String>(scanNos), results, successCount, failCount);
+
+            super.onPostExecute(results);
+        }
+
+        /**
+         * Reason shown next to a failed number in the batch summary.
+         */
+        private String getFailMessage(StdResult result)
+        {
+            if (result == null)
+                return "Please check your network.";
+            if (result.getResultMsg() == null || result.getResultMsg().equals(""))
+                return "Validation failed.";
+            return result.getResultMsg();
         }
 
         /**
@@ -234,15 +301,26 @@
         }
     }
 
+    /**
+     * Receives a whole run at once. scanNos and results share the same order, so results.get(i)
+     * belongs to scanNos.get(i), and a null entry means the reply could not be parsed. When no scan
+     * number was given, scanNos is empty and results holds the single unchecked StdResult.
+     */
+    public interface OnPickupBatchValidCheckListener
+    {
+        void onPostBatchCheckResult(List<String> scanNos, List<StdResult> results, int successCount, int failCount);
+    }
+
     public static class Builder
     {
         private final Context context;
         private final String opID;
         private final String deviceID;
-        private final String scanNo;
+        private final ArrayList<String> scanNos = new ArrayList<String>();
         private final String officeCode;
         private String networkType;
         private OnPickupValidCheckListener eventListener;
+        private OnPickupBatchValidCheckListener batchListener;
 
         public Builder(Context context, String opID, String officeCode, String deviceID, String scanNo)
         {
@@ -250,7 +328,7 @@
             this.opID = opID;
             this.officeCode = officeCode;
             this.deviceID = deviceID;
-            this.scanNo = scanNo;
+            addScanNo(scanNo);
             // This default comes from the connection active at construction time, and
             // networkType() can replace it.
             this.networkType = getNetworkType(context);
@@ -326,5 +404,36 @@
             this.eventListener = eventListener;
             return this;
         }
+
+        /**
+         * Adds one more pickup number to check in the same run. Null, empty and repeated numbers
+         * are ignored, so each pickup is requested at most once.
+         */
+        public Builder addScanNo(String scanNo)
+        {
+            if (scanNo != null && !scanNo.equals("") && !scanNos.contains(scanNo))
+                scanNos.add(scanNo);
+            return this;
+        }
+
+        public Builder addScanNos(List<String> scanNos)
+        {
+            if (scanNos != null)
+            {
+                for (String scanNo : scanNos)
+                    addScanNo(scanNo);
+            }
+            return this;
+        }
+
+        /**
+         * Optional. Called once per run with every number and result, after the per-result
+         * listener.
+         */
+        public Builder setOnPickupBatchValidCheckListener(OnPickupBatchValidCheckListener batchListener)
+        {
+            this.batchListener = batchListener;
+            return this;
+        }
     }
 }
